The wall sign dialog decides which dimension a tab stands for by comparing the tab's visible text with translated strings. A translation that gives two dimensions the same word, or a language that changes while the tabs are up, makes the dialog load the wrong value, write to the wrong dimension, or silently write nothing. Each tab should always load and save its own dimension, whatever its label says. Labels, tab order, the names reported to the host while typing and the start/end margin behaviour should stay as they are.

The tabs in this dialog have no identity of their own. When showSign builds them, each gets a translated label and nothing else, so every later question of which dimension is being worked on is answered by fetching string resources again and comparing them with the label. That happens when a text change is reported, when the sure button is pressed and when a tab is picked. A label is meant for the reader, and here it also decides which setter on the sign gets called.

The comparison works only while two things hold: the labels are all different in the current language, and the strings fetched later are the same ones the tabs were built with. Nothing in the code ensures either. Translators have no way of knowing that two short words must differ, and short dimension words are exactly the sort of thing that can end up the same in some language.

The case I find most telling is a shared label for height and thickness. The sure handler tests Width, then Height, then thickness, while the tab listener tests Width, then thickness, then Height. So the two chains resolve the same ambiguity in opposite directions. Take a sign with thickness 3 and height 40, both tabs labelled with one word. Picking the height tab today matches the thickness branch first and puts 3 in the input. Pressing sure then matches the Height branch first and calls setHeight with 3. The user changes nothing and the height goes from 40 to 3.

With the same sign and the same labels, a tab that knows it stands for height loads 40 through getHeight, and sure writes 40 back through setHeight. On the thickness tab, the present code loads 3 correctly but would store it as the height; afterwards it loads 3 and stores it as the thickness. The order of the branches stops mattering, because only one of them can ever be true.

The second case is a label that no longer matches anything. If the language changes while the dialog keeps its tabs, the tab still reads Width but getString returns the new word. Say the input holds 12 and the user presses sure: every comparison fails, no setter runs, and the handler still goes on to hide the wheel. It looks like success and the value is gone. Whether the host screen survives a language change without being recreated still has to be checked, but the dialog should not depend on the answer.

The remedy is to give each tab its meaning when it is created. TabLayout.Tab already carries an arbitrary tag, so a small private enum, SignField, set as that tag is enough. The text handler and the sure handler ask selectedField for the tag of the selected tab, and the tab listener reads the tag of the tab it is handed. The label goes back to being only a label, and the enum stays private, so nothing outside gains a new type to know about.

I consider using the tab position instead, since the order is fixed in showSign. That would swap one hidden coupling for another: reordering or inserting a tab would quietly shift which dimension is written. Remembering the label strings from showSign and comparing against those would fix the language change but not the shared word. A tag travels with its tab and handles both.

One detail of ordering matters. Adding the first tab to an empty TabLayout selects it at once, and if a tab listener from an earlier showing is still attached at that point, it is called during addTab. The tag therefore has to be in place before the tab is added, otherwise that early call would see null and show the wrong thing. Building the tab in one expression in addFieldTab, with text and tag set before it is passed to addTab, takes care of that for all five tabs.

Loading has a second customer besides the tab listener. The margin toggle flips marginStartSelected and then loads the other margin with its own pair of calls, repeating what the Margin branch of the tab listener does. I move the loading into loadField and let both use it. The toggle then flips the flag and loads SignField.MARGIN. With the flag true, a click sets it to false and shows getMagrin_end, exactly as now; from false it becomes true and shows getMagrin_strat. The storing chain has only the sure button as its user, so I leave it where it is and change only what it tests.

There is a branch for wall_distance in both chains, with getLengthToWall and setLengthToWall behind it, although showSign gives no tab that label. I keep it as WALL_DISTANCE rather than dropping it, since removing support for a dimension is a separate decision. The comment on the enum says that no tab uses it at present, so a reader does not go looking for one.

What the host receives should not move. FacadeWallActivity installs a SelectChangeListener and probably tells dimensions apart by the reported name. On the Margin tab the name stays magrin_strat or magrin_end according to the flag, and on the other tabs it stays the label text. Only the test for being on the Margin tab changes, from a word to the tag. That does mean a host matching on labels would still confuse two dimensions sharing a word during live reporting. Giving it a stable name would change what it gets today, so I leave that alone.

In loadField I pass each getter's result straight to setClearText, as the present code does, instead of returning a number for the caller to use. That keeps the types between the sign and the input exactly as they are now, with no conversion slipped in. The visibility of the toggle is set before the value is loaded, also as now, so anything that reacts to the text change finds the dialog in the same state.

Two comments stop being true and need rewording: the one saying that tabs are identified by comparing visible text, and the one in the sure handler about no label matching. Every tab now comes with a field, so the branch where nothing is written no longer arises from the tabs that showSign builds. The comment in the tab listener about the Margin tab showing the toggle still describes what happens.

A test should pin the shared label case first: with height and thickness given the same text, picking each tab loads its own value and sure changes only that one. A second should change the strings after showSign and check that sure still writes. I would also check both margins around a toggle click, the names reported while typing on the Margin tab and on another tab, and a second showSign on the same dialog, where the early selection during addTab must already find the width field.

@@ -59,6 +59,14 @@
     private TabLayout.OnTabSelectedListener tabListener;
 
     /**
+     * The dimensions a tab can stand for. Each tab carries its field as its tag, so the visible
+     * text is only a label. WALL_DISTANCE can be loaded and stored, but no tab uses it at present.
+     */
+    private enum SignField {
+        WIDTH, THICKNESS, HEIGHT, GROUND_DISTANCE, WALL_DISTANCE, MARGIN
+    }
+
+    /**
      * The layout is inflated here rather than in onCreate, so bindViews can resolve every view as
      * soon as the dialog is constructed. This lets showSign be called before the first show.
      */
@@ -115,12 +123,11 @@
             public void onTextChanged(CharSequence s, int before, int start, int count) {
                 if (selectListener != null) {
                     SelectDialogBean selectDialogBean = new SelectDialogBean();
-                    // Tabs are identified by comparing their visible text with the localized
-                    // string resources. On the Margin tab the change is reported as "magrin_strat"
+                    // On the Margin tab the change is reported as "magrin_strat"
                     // or "magrin_end", following marginStartSelected. On any other tab it is
                     // reported under the tab's own label, for example the text of
                     // R.string.dialog_Width.
-                    if (getContext().getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+                    if (selectedField() == SignField.MARGIN) {
                         if (marginStartSelected) {
                             selectDialogBean.setSelectName("magrin_strat");
                         } else {
@@ -163,13 +170,8 @@
                         // value. For example, if start is shown (true), a click sets false and
                         // shows getMagrin_end. An edit not yet confirmed with the sure button is
                         // overwritten.
-                        if (marginStartSelected) {
-                            marginStartSelected = false;
-                            valueInput.setClearText(sign.getMagrin_end());
-                        } else {
-                            marginStartSelected = true;
-                            valueInput.setClearText(sign.getMagrin_strat());
-                        }
+                        marginStartSelected = !marginStartSelected;
+                        loadField(SignField.MARGIN);
                         actionListener.onMarginToggle();
                     }
                 });
@@ -202,21 +204,21 @@
             sureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the input into the sign field whose label matches the selected tab.
+                    // Writes the input into the sign field that the selected tab stands for.
                     // On the Margin tab the value goes to magrin_strat or magrin_end, following
-                    // marginStartSelected. If no label matches, nothing is written, but the wheel
-                    // is still hidden and onRefresh still fires.
-                    if (getContext().getString(R.string.dialog_Width).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+                    // marginStartSelected.
+                    SignField field = selectedField();
+                    if (field == SignField.WIDTH) {
                         sign.setWidth(getInputValue());
-                    } else if (getContext().getString(R.string.dialog_Height).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+                    } else if (field == SignField.HEIGHT) {
                         sign.setHeight(getInputValue());
-                    } else if (getContext().getString(R.string.dialog_thickness).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+                    } else if (field == SignField.THICKNESS) {
                         sign.setThickness(getInputValue());
-                    } else if (getContext().getString(R.string.dialog_distance).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+                    } else if (field == SignField.GROUND_DISTANCE) {
                         sign.setHeightFormGround(getInputValue());
-                    } else if (getContext().getString(R.string.wall_distance).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+                    } else if (field == SignField.WALL_DISTANCE) {
                         sign.setLengthToWall(getInputValue());
-                    } else if (getContext().getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+                    } else if (field == SignField.MARGIN) {
                         if (marginStartSelected) {
                             sign.setMagrin_strat(getInputValue());
                         } else {
@@ -263,11 +265,11 @@
         faceWallSign.setMarginSide(2);
         this.sign = faceWallSign;
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_Width)));
-        tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_thickness)));
-        tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_Height)));
-        tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_distance)));
-        tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_Margin)));
+        addFieldTab(SignField.WIDTH, R.string.dialog_Width);
+        addFieldTab(SignField.THICKNESS, R.string.dialog_thickness);
+        addFieldTab(SignField.HEIGHT, R.string.dialog_Height);
+        addFieldTab(SignField.GROUND_DISTANCE, R.string.dialog_distance);
+        addFieldTab(SignField.MARGIN, R.string.dialog_Margin);
         if (valueInput != null) {
             // The input starts with the width, matching the first tab added.
             valueInput.setClearText(sign.getWidth());
@@ -281,27 +283,9 @@
                 // Only the Margin tab shows marginToggle. It loads the start or end margin
                 // according to the flag, so reopening that tab keeps the last chosen side. Every
                 // other tab hides the toggle and loads its own field.
-                if (getContext().getString(R.string.dialog_Margin).equals(tab.getText().toString())) {
-                    marginToggle.setVisibility(View.VISIBLE);
-                    if (marginStartSelected) {
-                        valueInput.setClearText(sign.getMagrin_strat());
-                    } else {
-                        valueInput.setClearText(sign.getMagrin_end());
-                    }
-                } else {
-                    marginToggle.setVisibility(View.GONE);
-                    if (getContext().getString(R.string.dialog_Width).equals(tab.getText().toString())) {
-                        valueInput.setClearText(sign.getWidth());
-                    } else if (getContext().getString(R.string.dialog_thickness).equals(tab.getText().toString())) {
-                        valueInput.setClearText(sign.getThickness());
-                    } else if (getContext().getString(R.string.dialog_Height).equals(tab.getText().toString())) {
-                        valueInput.setClearText(sign.getHeight());
-                    } else if (getContext().getString(R.string.dialog_distance).equals(tab.getText().toString())) {
-                        valueInput.setClearText(sign.getHeightFormGround());
-                    } else if (getContext().getString(R.string.wall_distance).equals(tab.getText().toString())) {
-                        valueInput.setClearText(sign.getLengthToWall());
-                    }
-                }
+                SignField field = (SignField) tab.getTag();
+                marginToggle.setVisibility(field == SignField.MARGIN ? View.VISIBLE : View.GONE);
+                loadField(field);
                 // The wheel is synced to the newly loaded value so that, when opened, it starts
                 // from that value. The select listener is then told the new tab label and the
                 // current margin side.
@@ -340,6 +324,42 @@
 
     }
 
+    /**
+     * The tag is set before the tab is added, because adding the first tab selects it at once and
+     * may call a tab listener left over from an earlier showSign.
+     */
+    private void addFieldTab(SignField field, int labelRes) {
+        tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(labelRes)).setTag(field));
+    }
+
+    private SignField selectedField() {
+        return (SignField) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+    }
+
+    /**
+     * Replaces the input with the sign's stored value for the field. MARGIN follows
+     * marginStartSelected.
+     */
+    private void loadField(SignField field) {
+        if (field == SignField.WIDTH) {
+            valueInput.setClearText(sign.getWidth());
+        } else if (field == SignField.THICKNESS) {
+            valueInput.setClearText(sign.getThickness());
+        } else if (field == SignField.HEIGHT) {
+            valueInput.setClearText(sign.getHeight());
+        } else if (field == SignField.GROUND_DISTANCE) {
+            valueInput.setClearText(sign.getHeightFormGround());
+        } else if (field == SignField.WALL_DISTANCE) {
+            valueInput.setClearText(sign.getLengthToWall());
+        } else if (field == SignField.MARGIN) {
+            if (marginStartSelected) {
+                valueInput.setClearText(sign.getMagrin_strat());
+            } else {
+                valueInput.setClearText(sign.getMagrin_end());
+            }
+        }
+    }
+
     private void setupWheelListener() {
         // Each wheel column stores its new string in the matching public field of the wheel. The
         // input is then rewritten with getFeetInchMark, which combines the three stored parts.
